The rule for tinting a layer, MULTIPLY for Camera and Photo layers and SRC_IN for everything else, is copied into four methods: both flips, setColor and setColorGold. The two flip methods are also near-identical copies of each other. The vertical flip still carries the horizontal flip's matrix name and its translate-by-width. Any change to the tint rule has to be made four times, and the flips are hard to check against each other. Each rule should live in one place. Colours, alpha, exceptions and flipped images must stay exactly as they are today.

The class keeps a colour string and an alpha in fields and applies them to whatever drawable it currently holds. Applying the colour always means choosing a PorterDuff mode from mEditorElementType. For EditorElement.Camera and EditorElement.Photo it picks MULTIPLY, and for anything else SRC_IN. It then calls mDrawable.setColorFilter with Color.parseColor of some string. That choice is written out in full in flipHpeizontal, in flipVertical, in setColor and in setColorGold. Two of them are if/else blocks with braces and two leave the else branch without braces. They all say the same thing, but a reader has to compare four copies to be sure of that, and a future edit could easily miss one.

The flips have the same problem on a larger scale. flipHpeizontal and flipVertical are the same dozen lines apart from the arguments to setScale. Each builds a matrix, mirrors mBitmap through createBitmap and pulls the current drawable's bitmap out with Talneno.drawableToBitmap. Each then mirrors that bitmap into a new BitmapDrawable and reapplies tint and alpha. The vertical copy still names its matrix flipHorizontalMatrix. It also still calls postTranslate(mBitmap.getWidth(), 0), which only makes sense when x is mirrored. For a vertical flip the coordinate pushed negative is y, so the translate it needs is by the height.

That translate does not change the pixels, as I read the platform's createBitmap. When given a matrix, createBitmap maps the source rectangle and sizes the result to the mapped bounds. It then shifts the drawing by the negative of those bounds' left and top, so any translation in the matrix is cancelled out. Take a 100 by 40 bitmap. Today's vertical matrix, scale(1, -1) followed by translate(100, 0), sends it to x from 100 to 200 and y from -40 to 0. A matrix that translates by (0, 40) instead sends it to x from 0 to 100 and y from 0 to 40. Both produce a 100 by 40 bitmap mirrored top to bottom. So making the translate follow the mirrored axis is a readability fix and leaves the output alone, as the horizontal flip's comment already describes it.

I want one private method that takes the colour string and applies the filter with the mode chosen from the type. setColor, setColorGold and the flips all go through it. The mode is picked first and parseColor runs inside the setColorFilter call, as it does today. An unparseable string still throws IllegalArgumentException at the same moment. setColor still assigns mColor before calling it, so the documented quirk stays true: a bad string leaves mColor changed and the exception propagates. setColorGold passes its local gold string and never touches mColor, so getColor keeps returning the earlier colour as its comment promises.

For the flips I want one private method that takes the x and y scale factors. Each public flip becomes a single call with (-1, 1) or (1, -1). The mirror method keeps the existing order. It reads mBitmap's width and height for the matrix before mBitmap is replaced. It mirrors mBitmap, converts the current drawable through Talneno.drawableToBitmap, mirrors that into a new BitmapDrawable built with res, then reapplies the stored colour and alpha. The translate becomes the width when x is mirrored and the height when y is mirrored. That is what the old horizontal comment described and what the vertical one should have done.

I considered an enum or a boolean for the flip direction instead of raw scale factors. Scale factors map directly onto Matrix.setScale and need no translation layer inside the helper. The helper is private, so the only values it ever receives are the two pairs from the flips. A direction enum would add a type for two call sites.

I also considered moving the mode choice into a method that returns the PorterDuff.Mode and leaving each site to call setColorFilter itself. That would still leave four calls that all parse a string and pass the same two arguments. Folding the parse and the setColorFilter call into the helper removes that repetition too. It also matches how every site uses the result.

I keep the public names and signatures exactly as they are. That includes the misspelled flipHpeizontal, since other code probably calls it by that name. Elsewhere in the program, code does im.setColor(im.getColor()) and im.setAlpha(im.getAlpha()) just before drawing. That only works if setColor keeps storing and applying in one go, and it does.

The class header and the flip comments say colour and alpha are applied again whenever the flips replace the drawable. That stays true, because the mirror helper reapplies both. The mColor field comment talks about white under MULTIPLY. That remains accurate, since the helper still uses MULTIPLY for Camera and Photo.

The existing comment on flipHpeizontal explains the -1 scale and the translate. Once the body moves, that explanation belongs on the helper, and the public method's comment just says what it mirrors. The comment on flipVertical said "in the same manner as flipHpeizontal". That is now literally true, and I keep the wording close. The comment about Camera and Photo using MULTIPLY for detail and other types using SRC_IN for alpha-shaped fills sits inside flipHpeizontal today. It moves to the tint helper, which is the one place that rule now lives.

Behaviour that has to stay the same in edge cases starts with calling a flip or setColor before load. mDrawable is still null there, so they still fail with a NullPointerException in the same way. In the flip that happens on the drawableToBitmap call, after mBitmap has already been replaced, as it is today. The setDrawableByBitmap path still skips tint and alpha, and load still creates a fresh drawable without them. I leave both alone, because their comments document exactly that.

A test should pin down several things. Two horizontal flips in a row should return pixel-identical bitmaps, and likewise for two vertical flips. A vertical flip of a non-square bitmap should keep its dimensions and move the top row to the bottom. After setColor with a colour, a flip should leave a drawable whose colour filter still uses MULTIPLY for a Photo entity and SRC_IN for some other type. Its alpha should equal getAlpha.

A few more cases belong in the same test. setColorGold must leave getColor unchanged, and a following flip must bring back the stored colour, not gold. setColor with an invalid string such as "nope" must throw IllegalArgumentException and leave getColor returning "nope", just as before.

A short example of the unchanged observable result: a Photo entity with colour "#ff0000" and alpha 128 gets flipped horizontally. Both today and afterwards it ends with a drawable mirrored left to right, a MULTIPLY filter of red and alpha 128. A sticker-type entity set to "#00ff00" ends with an SRC_IN filter of green in both versions. Only the number of places that encode those rules changes, from four to one.

@@ -256,51 +256,40 @@
 
 
     /**
-     * Scaling x by -1 mirrors the image left to right, and the translate by the width moves it
-     * back into positive coordinates. Both the stored bitmap and the drawable's bitmap are
+     * Mirrors the image left to right, replacing both the stored bitmap and the drawable's
+     * bitmap and restoring the filter and alpha.
+     */
+    public void flipHpeizontal() {
+        mirror(-1, 1);
+    }
+
+    /**
+     * Mirrors top to bottom in the same manner as flipHpeizontal, replacing both bitmaps and
+     * restoring the filter and alpha.
+     */
+    public void flipVertical() {
+        mirror(1, -1);
+    }
+
+    /**
+     * Shared body of the flips. Scaling an axis by -1 mirrors the image along it, and the
+     * translate moves that axis back into positive coordinates: by the width when x is mirrored
+     * and by the height when y is mirrored. Both the stored bitmap and the drawable's bitmap are
      * mirrored. The colour filter and alpha are then set again, because the new BitmapDrawable
      * starts without them.
      */
-    public void flipHpeizontal() {
-        final Matrix flipHorizontalMatrix = new android.graphics.Matrix();
-        flipHorizontalMatrix.setScale(-1, 1);
-        flipHorizontalMatrix.postTranslate(mBitmap.getWidth(), 0);
+    private void mirror(float scaleX, float scaleY) {
+        final Matrix mirrorMatrix = new android.graphics.Matrix();
+        mirrorMatrix.setScale(scaleX, scaleY);
+        mirrorMatrix.postTranslate(scaleX < 0 ? mBitmap.getWidth() : 0,
+                scaleY < 0 ? mBitmap.getHeight() : 0);
 
         // flip the bitmap
-        this.mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), flipHorizontalMatrix, false);
+        this.mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mirrorMatrix, false);
         Bitmap originBitmap = Talneno.drawableToBitmap(mDrawable);
 
-        this.mDrawable = new BitmapDrawable(res, Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), flipHorizontalMatrix, false));
-        // Camera and Photo layers use MULTIPLY, which tints while keeping image detail. Other
-        // types use SRC_IN, which paints the colour wherever the image has alpha.
-        if (mEditorElementType == EditorElement.Camera || mEditorElementType == EditorElement.Photo) {
-            mDrawable.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mDrawable.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_IN);
-        }
-        mDrawable.setAlpha(mAlpha);
-    }
-
-    /**
-     * Mirrors top to bottom in the same manner as flipHpeizontal, replacing both bitmaps and
-     * restoring the filter and alpha.
-     */
-    public void flipVertical() {
-        final Matrix flipHorizontalMatrix = new android.graphics.Matrix();
-        flipHorizontalMatrix.setScale(1, -1);
-        flipHorizontalMatrix.postTranslate(mBitmap.getWidth(), 0);
-
-        // flip the bitmap
-        this.mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), flipHorizontalMatrix, false);
-
-        Bitmap originBitmap = Talneno.drawableToBitmap(mDrawable);
-
-        this.mDrawable = new BitmapDrawable(res, Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), flipHorizontalMatrix, false));
-        if (mEditorElementType == EditorElement.Camera || mEditorElementType == EditorElement.Photo) {
-            mDrawable.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.MULTIPLY);
-        } else {
-            mDrawable.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_IN);
-        }
+        this.mDrawable = new BitmapDrawable(res, Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), mirrorMatrix, false));
+        applyColorFilter(mColor);
         mDrawable.setAlpha(mAlpha);
     }
 
@@ -331,11 +320,7 @@
     public void setColor(String c) {
         Log.d("mod", this.mColor + "==>" + c);
         this.mColor = c;
-        if (mEditorElementType == EditorElement.Camera || mEditorElementType == EditorElement.Photo) {
-            mDrawable.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.MULTIPLY);
-        } else
-            mDrawable.setColorFilter(Color.parseColor(mColor), PorterDuff.Mode.SRC_IN);
-
+        applyColorFilter(mColor);
     }
 
     /**
@@ -344,11 +329,20 @@
      */
     public void setColorGold() {
         String goldColor = "#ffe766";
-
-
-        if (mEditorElementType == EditorElement.Camera || mEditorElementType == EditorElement.Photo) {
-            mDrawable.setColorFilter(Color.parseColor(goldColor), PorterDuff.Mode.MULTIPLY);
-        } else mDrawable.setColorFilter(Color.parseColor(goldColor), PorterDuff.Mode.SRC_IN);
+        applyColorFilter(goldColor);
+    }
+
+    /**
+     * Tints the current drawable with the given colour string. Camera and Photo layers use
+     * MULTIPLY, which tints while keeping image detail. Other types use SRC_IN, which paints the
+     * colour wherever the image has alpha. parseColor throws IllegalArgumentException for a
+     * string it cannot parse.
+     */
+    private void applyColorFilter(String color) {
+        final PorterDuff.Mode mode =
+                (mEditorElementType == EditorElement.Camera || mEditorElementType == EditorElement.Photo)
+                        ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+        mDrawable.setColorFilter(Color.parseColor(color), mode);
     }
 
     /**
